`AnimationType` only names the transition effects. The zoom, slide and blur amounts are separate constants that no type refers to, and wipe and alpha have no amount at all. Code that draws a transition therefore has to decide for itself which amount belongs to which type and how the effect develops over time.

We want to ask an animation type how a view should look at a given elapsed time: its scale, offset, visible part, opacity and blur. Duration and amount should be optional, with sensible defaults. Existing names, constant values and enum order must stay as they are.

`AnimationType` is a bare list of eight names at the moment. The amounts that tune those effects sit in the companion object as `ANIMATE_ZOOM_SCALE`, `ANIMATE_TRANSLATE_X`, `ANIMATE_TRANSLATE_Y` and `ANIMATE_BLUR_RADIUS`, and nothing ties a constant to a type except the similarity of the names. The two wipe types and `ALPHA` have no constant there. So the type says which effect is wanted, but not how strong it is or what it does between its start and its end.

I know that `ImageStoryView` has a private function `animateOnViewWith`, which takes a view, an `AnimationType` and a `Float` argument. The amount therefore travels next to the type, and the caller probably has to pick the matching constant by hand. A blur radius of 20f passed with `ZOOM_IN` would compile without complaint, because both values are plain floats. Giving each type its own default amount removes the need to make that choice again in every place that draws a transition.

The type gets a constructor property, `defaultAmount`, and a function, `frameAt`, that turns an elapsed time into an `AnimationFrame`. The frame is a small data class with scale, two translations, two visible fractions, alpha and blur radius. Its defaults describe a view at rest: full size, no offset, fully visible, opaque and sharp. Each effect then sets only the one property that it changes, which keeps the mapping short and easy to check.

One alternative is to return a single `Float` per type and let the caller interpret it. That would leave half of the problem in place, because the caller would still need its own branch to know whether 0.5 means opacity or a visible fraction. Another is to give every enum entry a body that overrides an abstract function. A single `when (this)` over all entries does the same job in fewer lines. Because the `when` is used as an expression, the compiler also demands a branch for any type that is introduced later.

The direction of each effect needs a clear rule. `ZOOM_IN` grows from a scale of 1 by the amount, and `ZOOM_OUT` shrinks from the enlarged scale back to 1. All other effects are entrances that start displaced, hidden, transparent or blurred and finish at rest. That is why one value, `remaining`, serves seven of the eight branches: it is the amount multiplied by the part of the animation that is still to come. Only `ZOOM_IN` multiplies the amount by `progress` directly.

Today, asking what `ZOOM_IN` looks like halfway through gives no answer, since the type holds only its name and ordinal. With the new function, `ZOOM_IN.frameAt(1500L)` uses the 3000 ms of `DEFAULT_IMAGE_ANIM_DURATION`, so progress is 0.5 and the scale is about 1.05. `BLUR.frameAt(750L)` has a progress of 0.25 and returns a blur radius of 15 out of the default 20. `WIPE_VERTICAL.frameAt(750L)` returns a visible height of 0.25 and leaves the width at 1.

The slide constants deserve attention, because `ANIMATE_TRANSLATE_X` and `ANIMATE_TRANSLATE_Y` are both 0f. A slide that relies on its default amount therefore does not move at all. I keep those values, since other code may read them and a sensible distance probably depends on the size of the view. I state the consequence in the comment above them, so that a caller knows to pass a distance. A negative distance is valid and simply makes the view enter from the opposite side.

The time input has some edges too. An elapsed time below zero or beyond the duration is clamped, so a late tick from an animator yields the final frame and never overshoots. A duration of zero or less counts as finished, which avoids a division by zero and shows the end state immediately. For wipe and alpha, an amount above 1 would push the fraction below zero at the start, so that result is limited to the range from 0 to 1. Zoom, slide and blur amounts are used as given, because their valid range depends on the view that draws them.

Compatibility is straightforward. The entries keep their names and their order, so ordinals and lookups by name give the same results, and a function that accepts an `AnimationType` needs no change. The existing constants keep their values, and the two new ones, for wipe and alpha, are both 1f, so those effects start fully hidden and fully transparent. No drawing code uses the frames yet. Moving `ImageStoryView` over to them is a separate step, and its own interpretation of the `Float` argument has to be checked first.

Tests should pin the first, middle and last frame of every type, with a small tolerance for the floats. They should also cover a negative elapsed time, an elapsed time past the end, a zero duration, and an alpha amount above 1. One trap is a slide with a negative distance: its last translation is -0f, which the generated `equals` of a data class treats as different from 0f. Such a test should compare the translation numerically and not compare whole frames.

@@ -1,8 +1,9 @@
 /*
  * Groups animation tuning values in a companion object: durations held as Long, pixel-like sizes,
- * map paddings, a load threshold, an arc radius and per-effect zoom, slide and blur amounts. Three
- * nested enums sit alongside them: a result code for the animator player, a player lifecycle
- * status, and the kinds of transition animation.
+ * map paddings, a load threshold, an arc radius and per-effect zoom, slide, blur, wipe and alpha
+ * amounts. Three nested enums sit alongside them: a result code for the animator player, a player
+ * lifecycle status, and the kinds of transition animation. Each kind also computes how a view looks
+ * at a given moment, as an AnimationFrame.
  */
 package com.solvino.sunray
 
@@ -37,6 +38,9 @@
 
         /* Animation */
         const val PREVIEW_IMAGE_ANIM_DURATION = 1200L
+        /**
+         * Also the duration that AnimationType.frameAt assumes when none is given.
+         */
         const val DEFAULT_IMAGE_ANIM_DURATION = 3000L
         const val DEFAULT_SPOT_NAME_ANIM_DURATION = 2500L
         const val DEFAULT_TRIP_ANIM_DURATION = 2000L
@@ -49,15 +53,22 @@
         const val IMAGE_LOADED_THRESHOLD = 0.75F
         const val ARC_CURVE_RADIUS: Int = 200
 
-        // Zoom
+        // Zoom: AnimationType.frameAt adds this to a scale of 1.
         const val ANIMATE_ZOOM_SCALE: Float = 0.1f
 
-        // Slide
+        // Slide: distance from the resting position at the start. With 0f a slide does not move,
+        // so callers of AnimationType.frameAt pass their own distance.
         const val ANIMATE_TRANSLATE_X: Float = 0f
         const val ANIMATE_TRANSLATE_Y: Float = 0f
 
-        // Blur
+        // Blur: radius at the start.
         const val ANIMATE_BLUR_RADIUS: Float = 20f
+
+        // Wipe: fraction of the view that is hidden at the start.
+        const val ANIMATE_WIPE_FRACTION: Float = 1f
+
+        // Alpha: fraction of the opacity that is missing at the start.
+        const val ANIMATE_ALPHA_FRACTION: Float = 1f
 
     }
 
@@ -82,12 +93,52 @@
     }
 
     /**
+     * The look of a view at one moment of an animation. The defaults describe a view at rest.
+     * visibleWidth and visibleHeight are fractions of the view size, from 0 to 1.
+     */
+    data class AnimationFrame(
+        val scale: Float = 1f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val visibleWidth: Float = 1f,
+        val visibleHeight: Float = 1f,
+        val alpha: Float = 1f,
+        val blurRadius: Float = 0f
+    )
+
+    /**
      * Eight values: two zoom directions, four slide or wipe variants on two axes, then ALPHA and
-     * BLUR.
+     * BLUR. Each one carries the default amount of its effect.
      */
-    enum class AnimationType {
-        ZOOM_IN, ZOOM_OUT,
-        SLIDE_VERTICAL, SLIDE_HORIZONTAL, WIPE_VERTICAL, WIPE_HORIZONTAL,
-        ALPHA, BLUR
+    enum class AnimationType(val defaultAmount: Float) {
+        ZOOM_IN(ANIMATE_ZOOM_SCALE), ZOOM_OUT(ANIMATE_ZOOM_SCALE),
+        SLIDE_VERTICAL(ANIMATE_TRANSLATE_Y), SLIDE_HORIZONTAL(ANIMATE_TRANSLATE_X),
+        WIPE_VERTICAL(ANIMATE_WIPE_FRACTION), WIPE_HORIZONTAL(ANIMATE_WIPE_FRACTION),
+        ALPHA(ANIMATE_ALPHA_FRACTION), BLUR(ANIMATE_BLUR_RADIUS);
+
+        /**
+         * Returns the look of a view after elapsed milliseconds. Times outside the animation give
+         * its first or last frame, and a duration of 0 or less counts as finished. ZOOM_IN ends
+         * enlarged by amount, every other type ends at rest.
+         */
+        fun frameAt(
+            elapsed: Long,
+            duration: Long = DEFAULT_IMAGE_ANIM_DURATION,
+            amount: Float = defaultAmount
+        ): AnimationFrame {
+            val progress = if (duration > 0L) (elapsed.toFloat() / duration).coerceIn(0f, 1f) else 1f
+            val remaining = amount * (1f - progress)
+            val shown = (1f - remaining).coerceIn(0f, 1f)
+            return when (this) {
+                ZOOM_IN -> AnimationFrame(scale = 1f + amount * progress)
+                ZOOM_OUT -> AnimationFrame(scale = 1f + remaining)
+                SLIDE_VERTICAL -> AnimationFrame(translationY = remaining)
+                SLIDE_HORIZONTAL -> AnimationFrame(translationX = remaining)
+                WIPE_VERTICAL -> AnimationFrame(visibleHeight = shown)
+                WIPE_HORIZONTAL -> AnimationFrame(visibleWidth = shown)
+                ALPHA -> AnimationFrame(alpha = shown)
+                BLUR -> AnimationFrame(blurRadius = remaining)
+            }
+        }
     }
 }
